Block ids here only have to pass the general resource-location rules. Those rules allow '/', '.' and '-', and probably an empty path. Such ids give odd block and item names, and translation keys that can collide. A bad id should fail loudly at startup instead of slipping through.

Every field passes a plain string to REGISTRY.register, and that string becomes the block's id. It also becomes the block item's id, because the item register builds item names from these handles. The only check today is the resource-location validation inside the register. That validation accepts '/', '.' and '-' in a path, and probably an empty path too. Translation keys turn '/' into '.', so "endstone/gold_ore" and "endstone.gold_ore" would both end up as block.theendupdate.endstone.gold_ore. An empty name would register the bare "theendupdate:" id. None of this fails at startup. It surfaces later as missing models or text shared between two blocks.

One option is a private register helper that validates the name before passing it on, with every field routed through it. That rewrites all nine declarations for no behavioural gain. Instead I put one static initializer at the bottom of the class. Static initialisers run in textual order, so it runs after every field has registered. It walks REGISTRY.getEntries() and checks each entry's id, which a RegistryObject already knows before registration happens. Any later block added above it is covered automatically. I read the path from getId().toString() after the ':' so that I don't depend on any other accessor of the id type. The doc comment on the first entry gets a new line stating the rule and pointing at the check.

The rule is: non-empty, and only 'a'–'z', '0'–'9' and '_'. All nine current ids satisfy it, so nothing registered today changes. "endstone_gold_ore" passes now and afterwards. A hypothetical "endstone/gold_ore" registers silently today. With the check, loading the class throws an IllegalStateException naming the id, which the JVM wraps in an ExceptionInInitializerError. The same happens for an empty name.

The block must stay the last member, or entries declared after it would escape the check. Its comment says so. A test should load the class and confirm it initialises cleanly. It should also check that a register containing an id with '/' or an empty id is rejected.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Only the lambda is stored here; no EndorBlockBlock exists until the register runs the
-	 * supplier. Each name must be unique within this register.
+	 * supplier. Each name must be unique within this register and must be non-empty, using only
+	 * lowercase letters, digits and underscores; the static check at the bottom enforces that.
 	 */
 	public static final
 	RegistryObject< Block > ENDOR_BLOCK = REGISTRY.register( "endor_block", () -> new EndorBlockBlock() );
@@ -66,4 +67,18 @@
 	
 	public static final
 	RegistryObject< Block > ENDSTONE_GOLD_ORE = REGISTRY.register( "endstone_gold_ore", () -> new EndstoneGoldOreBlock() );
+	
+	/**
+	 * Must stay the last member so it sees every entry. Ids become block and item names, and
+	 * translation keys turn '/' into '.', so anything beyond lowercase letters, digits and
+	 * underscores, or an empty id, fails here when the class loads instead of much later.
+	 */
+	static {
+		for ( RegistryObject< Block > entry : REGISTRY.getEntries() ) {
+			String id = entry.getId().toString();
+			String path = id.substring( id.indexOf( ':' ) + 1 );
+			if ( path.isEmpty() || !path.chars().allMatch( c -> ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '_' ) )
+				throw new IllegalStateException( "Invalid block id in theendupdate: '" + path + "'" );
+		}
+	}
 }
